The question list crashes when a question has an empty avatar address. Rows pass the avatar string from the bean straight to Picasso. Picasso accepts a null path and shows the placeholder, but it throws on an empty or whitespace-only path. So one question with `imgUrl` set to "" or " " takes the whole screen down during binding.

Such a row should show the logo, like any row whose avatar is still loading. A recycled row must not later switch to the avatar of the question it showed before. Rows with a real address should load exactly as they do now.

Today onBindViewHolder builds the avatar request inline. It calls Picasso.with(mcontext).load(listBeen.get(position).getimgUrl()), then sets config(Bitmap.Config.RGB_565) and placeholder(R.mipmap.logo), and loads into fholder.ques_head. Nothing checks the string first. Picasso's load(String) treats null as "no image" and shows the placeholder. For a string whose trimmed length is zero it throws an IllegalArgumentException. That exception escapes onBindViewHolder, and the RecyclerView crashes the activity.

The avatar field is probably filled from a server response through the bean. Users without an avatar could easily arrive as an empty string rather than a missing field, so this is a realistic input.

Here is what happens for one row. With getimgUrl() returning "https://example.org/a.png", the row loads that image in RGB_565 with the logo shown until it arrives. With getimgUrl() returning "", the load call throws after the row's texts have already been set. Every other bind in that pass is lost with it. With null, the row simply shows the logo.

After the fix, the first case issues the identical request with the same config and placeholder. The "" case shows the logo and returns normally. Null behaves as it does today.

I want the decision in one small private method in the adapter, taking the ImageView and the address. Putting it beside the other bind code would make onBindViewHolder longer and hide the row-filling logic. The method also gives me one obvious place to keep the comment about RGB_565 and the placeholder, which currently sits above the inline chain.

I considered doing the check in the bean instead, by normalising the string when it is parsed. But the bean is shared with other code, and the adapter is where the value meets Picasso. The adapter also has to stay correct whatever list the activity hands to setList. Another option is catching the IllegalArgumentException around the load, but that would use an exception for an ordinary data case.

There is a subtlety with recycling. When a row is bound with a real address, Picasso's into() cancels whatever request was previously attached to that ImageView. When I take the blank branch there is no into() call, so nothing cancels an older request. A row that showed question A's avatar and is rebound to question B with a blank address could first show the logo. Then, if A's request was still in flight, it would flip to A's picture. So the blank branch calls Picasso.with(mcontext).cancelRequest(head) before setting R.mipmap.logo with setImageResource. That leaves the view in the same state the placeholder would give.

Null goes down the same branch. The visible result for null is unchanged, the logo, and it keeps the rule for "no usable address" in one place. The check is imgUrl == null || imgUrl.trim().length() == 0, which mirrors, apart from null, the condition under which Picasso would reject the path. Any non-null address Picasso accepts today is still passed to it unchanged. I do not trim the address I hand to load, so non-blank addresses produce exactly the same requests as before.

Nothing outside the image handling moves. The tag, the texts, the click listener and the list handling stay as they are. The public API is untouched, so the activity that constructs the adapter and calls setList, and ProblemAdapter, which extends this class, need no changes. The helper is private, so the subclass cannot depend on its name. The class comment gains a sentence stating that a missing, empty or blank avatar address shows the logo, and the comment above the Picasso chain moves into the helper along with the chain.

A test should bind three rows whose imgUrl values are "", "   " and null, and check that none of them throws and each ends with the logo. It should also bind a row with a real address and check that Picasso receives that exact string. Finally, it should rebind one holder from a real address to a blank one and confirm the earlier request is cancelled, so the image stays the logo.

@@ -3,7 +3,8 @@
  * asker's name, avatar, time, content, like count and comment count. The list is held by reference
  * and replaced through setList, which redraws every row. Each bind tags the row layout with the
  * question's id as a string. A click hands that string to the listener registered through
- * setOnItemClickListener; until one is registered, clicks do nothing.
+ * setOnItemClickListener; until one is registered, clicks do nothing. A question whose avatar
+ * address is missing, empty or only blanks shows the logo instead of an avatar.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -65,12 +66,7 @@
         fholder.ques_pinglun.setText((int)listBeen.get(position).getAnswersCount()+"个评论");
         fholder.ques_count.setText(listBeen.get(position).getContent());
         fholder.ques_title.setText(listBeen.get(position).getnickName());
-        // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and the logo shows
-        // until the avatar has loaded.
-        Picasso.with(mcontext).load(listBeen.get(position).getimgUrl()).
-                config(Bitmap.Config.RGB_565).
-                placeholder(R.mipmap.logo)
-                .into(fholder.ques_head);
+        bindHead(fholder.ques_head, listBeen.get(position).getimgUrl());
 
 
 
@@ -102,6 +98,24 @@
     public void setList(List<QuestionDetailBean.QuestionListBean>listBeen){
         this.listBeen=listBeen;
         notifyDataSetChanged();
+    }
+
+
+    private void bindHead(ImageView head, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Picasso rejects an empty or blank path, so such rows show the logo directly. The
+            // request a recycled row may still have pending is cancelled, otherwise the previous
+            // question's avatar could replace the logo once it arrives.
+            Picasso.with(mcontext).cancelRequest(head);
+            head.setImageResource(R.mipmap.logo);
+            return;
+        }
+        // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and the logo shows
+        // until the avatar has loaded.
+        Picasso.with(mcontext).load(imgUrl).
+                config(Bitmap.Config.RGB_565).
+                placeholder(R.mipmap.logo)
+                .into(head);
     }
 
 
